When a field of a @Regex class is bound to a capture-group index that its pattern does not have, parsing breaks at the first match with a bare IndexOutOfBoundsException. That exception names neither the class nor the field nor the pattern, and it stops at the first bad field. The same group-to-field binding is also written twice, once in process and once in processBySingle, and the two copies have already drifted apart.

Wanted: both parse methods share one binding path. A misbinding found at the first match is reported as an IllegalArgumentException that names the class, the regex, its group count and every misbound field with its index. Inputs that do not match still behave as today.

Both process and processBySingle run the pattern from RegexPatternFactory over the source. They then take the map from fieldCache.getTargetFieldList(cls), which gives group index to fields, and for every field call matcher.group(index) before handing the text to processor.accept and processor.process. process does this for every find, while processBySingle does it only for the first one. The loop is written out twice. The copy in process also builds a trace string with StringUtil.format and discards it, and the copy in processBySingle does not.

The inline comment in process admits the weak spot. A group index above the pattern's group count makes matcher.group throw IndexOutOfBoundsException, and nothing catches it. Neither method catches it, so the caller gets a Matcher message such as "No group 2". It says nothing about which annotated class or which field is wrong. With several bad fields, only the first one the map happens to iterate is ever seen. A negative index fails the same way. The cause is a mistake in the annotated class, not in the input, so a clear report of every bad binding at once is what the class author needs.

I want one private binding routine used by both methods, plus a check that runs once per call before any group is read. The check walks the field map against matcher.groupCount(). It treats 0 through groupCount as valid, because group 0 is the whole match. A key below 0, above groupCount, or null is invalid. For every invalid key it collects each bound field as "name->index". If anything was collected, it throws IllegalArgumentException. The message is built with StringUtil.format in the same style as the constructor's version message and carries the class's canonical name, pattern.toString(), the group count and the collected list.

I run the check at the first successful find, not right after building the pattern. A class with a bad index over a source that never matches returns an empty list from process today, and processBySingle returns its default instance. Both stay that way, because the check needs a matched Matcher anyway and happens only when there is something to bind. In process I run it when resultList is still empty inside the loop. Every match adds exactly one element, so this is the first iteration. The check comes after cls.newInstance(). A class that lacks a usable constructor and is also misbound therefore still ends in the caught InstantiationException and an empty list, as it does now. In processBySingle the check sits inside the existing if (matcher.find()) block after the second newInstance, for the same reason.

One choice the code itself suggests is to validate inside the loop on every match. The group count is a property of the pattern, so doing it once is enough. A per-class memo of validated classes would be another stock caching layer, and this file already leans on fieldCache for that. Another choice is to catch IndexOutOfBoundsException around matcher.group and rethrow it. That still reports only the first bad field, and it fires halfway through setting fields on an instance. The up-front check reports them all before any field is touched.

I pick IllegalArgumentException rather than the plain RuntimeException the constructor throws, because the fault lies in the class argument. It is still unchecked, so it propagates exactly as the old IndexOutOfBoundsException did and is not swallowed by either method's catch blocks. The catch blocks in processBySingle still give null only for InstantiationException, IllegalAccessException and RegexPatternException, so its comment stays true.

The shared routine, bindGroups, takes the class, source, pattern, matcher, field map and the instance. It keeps the original shape. It uses the entry's list, which the old comment already called the same list as fieldMap.get(key). The matcher.group call stays inside the per-field loop, so an index whose field list is empty is never read. That matters, because the check only reports indices that have at least one field, so an empty list with a bad index must stay unread or it would throw again. The trace StringUtil.format call moves with it. processBySingle now builds that string too, but the value is discarded as before, so nothing a caller sees changes.

The routine declares InstantiationException, IllegalAccessException and RegexPatternException. I do not know for certain which checked exceptions processor.process declares. Declaring all three is legal whether or not they are thrown, and both call sites already catch all three, so whatever the processor throws today keeps landing in the same catch blocks with the same results.

Here is an example. Take a class whose pattern is (\d+) and with one field bound to group 2. The source "a1b22" finds "1". Today matcher.group(2) throws IndexOutOfBoundsException out of process with "No group 2". Afterwards the first find still succeeds and newInstance runs. Then the check sees groupCount 1 and throws IllegalArgumentException with class, regex (\d+), groupCount 1 and the field listed as its name followed by "->2". Over the source "abc" both versions return an empty list from process, and processBySingle returns the instance built at its start.

A correctly bound class is unaffected. For (\d+) with a field on group 1 over "a1b22", the check passes, and bindGroups hands "1" and then "22" to accept and process exactly as the loop does now. Two instances come back. A group that did not take part in the match still yields null and reaches accept unchanged. I keep that sentence in the new routine's documentation because the comment carrying it goes away with the old loop.

The nested processors probably call processBySingle and process recursively for inner field types. A misbinding in an inner class therefore now surfaces as this IllegalArgumentException from deep inside the outer call, where an IndexOutOfBoundsException surfaced before. Both are unchecked, so the propagation path is the same and only the type and message improve.

Besides the two loops, I update the class header comment to say how a misbinding is reported. I also add an @throws line to the Javadoc of both public methods. The old inline comment about IndexOutOfBoundsException leaves with the loop it described. The comment about partial results in the PatternSyntaxException catch is still accurate, because the check throws before any element is added.

A test should pin down several cases. A class with one field on a missing group gives IllegalArgumentException from process and from processBySingle on a matching source. The message contains every misbound field when there are two, plus the group count. A non-matching source still returns an empty list or the default instance. A class bound to group 0 is accepted. Existing correctly bound beans still parse to the same field values.

I also have to keep the checks on a null source or class in front of all this untouched. The check is reached only after those early returns, so a null source or class behaves exactly as before in both methods.

@@ -5,7 +5,9 @@
  * constructor must run before either parse method: it checks the CommonTools version and, on first
  * use only, loads the plugins and fills the static caches and processor that every instance
  * shares. process builds one object per match, while processBySingle uses only the first match.
- * Listed checked errors are printed and give back an empty or partial list, or null.
+ * Listed checked errors are printed and give back an empty or partial list, or null. A field bound
+ * to a group index the pattern does not have is reported at the first match as an
+ * IllegalArgumentException naming the class, the regex, its group count and every such field.
  */
 package org.galnelia.nuda.tools.regex;
 
@@ -101,6 +103,7 @@
      *
      * @param cls 解析対象クラスオブジェクト
      * @param source 処理対象文字列
+     * @throws IllegalArgumentException マッチした際に、正規表現に存在しないグループ番号がフィールドに指定されている場合
      */
     public <T> List<T> process(String source, Class<T> cls) {
         // A null source or class gives an empty list instead of an exception.
@@ -125,29 +128,12 @@
                 // Needs an accessible no-argument constructor; otherwise the exceptions caught
                 // below end the loop.
                 T instance = cls.newInstance();
-                for (Map.Entry<Integer, List<Field>> entry : fieldMap.entrySet()) {
-                    // Same list as entry.getValue().
-                    List<Field> fieldList = fieldMap.get(entry.getKey());
-                    // A group index above the pattern's group count makes matcher.group throw
-                    // IndexOutOfBoundsException, which is not caught here. A group that did not
-                    // take part in the match yields null, which accept receives as is.
-                    for (Field targetField : fieldList) {
-                        // 正規表現で指定したグループ単位でマッチング結果が取れていること
-                        String inputSequence = matcher.group(entry.getKey());
-                        StringUtil.format("class[{}] source[{}] regex[{}] inputSequence[{}]",
-                                cls.getCanonicalName(),
-                                source,
-                                pattern.toString(),
-                                inputSequence);
-                        // 変数に入れることが"のみ"認められた場合、変数の格納処理をする
-                        // それ以外は、あくまで入力列のみの取得とする。
-                        if (processor.accept(targetField, inputSequence)) {
-                            // The processor writes the converted group text into the instance's
-                            // field.
-                            processor.process(targetField, instance, inputSequence);
-                        }
-                    }
+                // Every match adds one element, so an empty list means this is the first match.
+                // The binding is checked there once, before any group is read.
+                if (resultList.isEmpty()) {
+                    checkGroupBinding(cls, pattern, matcher, fieldMap);
                 }
+                bindGroups(cls, source, pattern, matcher, fieldMap, instance);
                 // Added even when no field accepted its input, so every match gives one element.
                 resultList.add(instance);
             }
@@ -176,6 +162,7 @@
      *
      * @param cls
      * @param source
+     * @throws IllegalArgumentException マッチした際に、正規表現に存在しないグループ番号がフィールドに指定されている場合
      */
     public <T> T processBySingle(String source, Class<T> cls) {
         try {
@@ -199,18 +186,10 @@
                 // On no match, the instance from the start is returned unchanged.
                 if (matcher.find()) {
                     T instance = cls.newInstance();
-                    for (Map.Entry<Integer, List<Field>> entry : fieldMap.entrySet()) {
-                        List<Field> fieldList = fieldMap.get(entry.getKey());
-                        for (Field targetField : fieldList) {
-                            // 正規表現で指定したグループ単位でマッチング結果が取れていること
-                            String inputSequence = matcher.group(entry.getKey());
-                            // 変数に入れることが"のみ"認められた場合、変数の格納処理をする
-                            // それ以外は、あくまで入力列のみの取得とする。
-                            if (processor.accept(targetField, inputSequence)) {
-                                processor.process(targetField, instance, inputSequence);
-                            }
-                        }
-                    }
+                    // A group index the pattern does not have is reported here, before any field
+                    // is set, and only when there is a match to bind.
+                    checkGroupBinding(cls, pattern, matcher, fieldMap);
+                    bindGroups(cls, source, pattern, matcher, fieldMap, instance);
                     result = instance;
                     return result;
                 } else {
@@ -237,4 +216,78 @@
             return null;
         }
     }
+
+    /**
+     * <p>
+     * フィールドに指定されたグループ番号が正規表現に存在するかを検証する
+     * </p>
+     * Group 0 is the whole match and is always valid. Any index below 0, above the pattern's group
+     * count, or null is collected together with the fields bound to it, so one message reports
+     * every such field of the class at once.
+     *
+     * @param cls 解析対象クラスオブジェクト
+     * @param pattern 適用した正規表現
+     * @param matcher 直前のfindが成功したマッチャ
+     * @param fieldMap グループ番号ごとのフィールド
+     * @throws IllegalArgumentException 存在しないグループ番号が1つでもある場合
+     */
+    private static void checkGroupBinding(Class<?> cls, Pattern pattern, Matcher matcher,
+            Map<Integer, List<Field>> fieldMap) {
+        int groupCount = matcher.groupCount();
+        List<String> invalidList = new ArrayList<String>();
+        for (Map.Entry<Integer, List<Field>> entry : fieldMap.entrySet()) {
+            Integer group = entry.getKey();
+            if (group != null && group.intValue() >= 0 && group.intValue() <= groupCount) {
+                continue;
+            }
+            for (Field targetField : entry.getValue()) {
+                invalidList.add(targetField.getName() + "->" + group);
+            }
+        }
+        if (invalidList.isEmpty()) {
+            return;
+        }
+        String message = StringUtil.format("正規表現に存在しないグループがフィールドに指定されています:[class:{}][regex:{}][groupCount:{}][field:{}]",
+                cls.getCanonicalName(),
+                pattern.toString(),
+                String.valueOf(groupCount),
+                invalidList.toString());
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * <p>
+     * 現在のマッチ結果を、グループ単位でインスタンスのフィールドに格納する
+     * </p>
+     * Shared by process and processBySingle. A group that did not take part in the match yields
+     * null, which accept receives as is. A group whose field list is empty is never read.
+     *
+     * @param cls 解析対象クラスオブジェクト
+     * @param source 処理対象文字列
+     * @param pattern 適用した正規表現
+     * @param matcher 直前のfindが成功したマッチャ
+     * @param fieldMap グループ番号ごとのフィールド
+     * @param instance 格納先のインスタンス
+     */
+    private static <T> void bindGroups(Class<T> cls, String source, Pattern pattern, Matcher matcher,
+            Map<Integer, List<Field>> fieldMap, T instance)
+            throws InstantiationException, IllegalAccessException, RegexPatternException {
+        for (Map.Entry<Integer, List<Field>> entry : fieldMap.entrySet()) {
+            for (Field targetField : entry.getValue()) {
+                // 正規表現で指定したグループ単位でマッチング結果が取れていること
+                String inputSequence = matcher.group(entry.getKey());
+                StringUtil.format("class[{}] source[{}] regex[{}] inputSequence[{}]",
+                        cls.getCanonicalName(),
+                        source,
+                        pattern.toString(),
+                        inputSequence);
+                // 変数に入れることが"のみ"認められた場合、変数の格納処理をする
+                // それ以外は、あくまで入力列のみの取得とする。
+                if (processor.accept(targetField, inputSequence)) {
+                    // The processor writes the converted group text into the instance's field.
+                    processor.process(targetField, instance, inputSequence);
+                }
+            }
+        }
+    }
 }
